Both tests for the Gk1Wei scanner repeat the same construction and wiring of scanner, cycle control and listener. They also clean up differently: the auto-scan test restores the static scanner settings in a finally block, the other restores nothing, and in both the scanner stays open when an assertion fails.

Please put setup and cleanup in one place each, so the test bodies show only what they check. After every test, passed or failed, the scanner should be closed, auto scan off and the wait back at 50 ms. All existing assertions must stay as they are.

The two tests begin with the same five statements: construct a Gk1WeiScanner from app, wrap it in an EvrovelCycleScan, hand that back through setCycleScanControl, set the listener, call open(). Nothing in those statements differs between the tests except indentation, because the auto-scan test sits one level deeper inside a try. So a reader has to compare the two blocks to find out that they are identical, and any change to the wiring has to be made twice.

The cleanup is the weaker part. In the first test scanner.close() is the last statement, after assertEquals and assertFalse. If either assertion throws, the close never happens. The auto-scan test has a try, but its close() is also inside the try body, after stopCycleScan(), and the finally block only puts the two ScannerConfig fields back. So the block that looks like it guarantees cleanup guarantees only half of it.

A concrete case shows the difference. Say the auto-scan test presents "JT1" and the listener receives something else, for instance an empty list of codes. assertEquals(List.of("JT1"), codes) throws, control jumps to the finally, isAutoScan goes to false and autoScanWaitTime to 50, and the scanner is left open. As the code is delivered through a broadcast, an open scanner probably still has a receiver registered. With the cleanup in an @After method, the same failure still reports the same assertion, and then scanner.close() runs and the settings are restored.

For the passing case the values do not move. "JT1" is presented, scan() is called, the main looper idles, codes holds exactly "JT1" and isCycleScanning() is false. The clock then advances 1000 ms, isCycleScanning() is true, the cycle is stopped and the scanner is closed. Under the new arrangement the sequence of calls on the scanner and the cycle is the same; the only shift is that close() happens just after the test method returns instead of on its last lines.

The obvious home for the setup would be a @Before method, or field initialisers next to app. I don't want either, because of ordering. Both tests assign ScannerConfig first and only then construct the scanner. I can't rule out that the constructor, the cycle control or open() reads those static fields, and that would have to be checked before moving construction ahead of the assignments. A plain helper, openScanner(), that each test calls after choosing its settings keeps the order exactly as it is and needs no such check. Its comment says that the settings come first, so the next test added here follows the same order.

Another option is a helper taking the auto-scan flag and the wait as parameters. The first test only sets isAutoScan and leaves the wait alone, so it would have to pass a number it does not care about, and a call such as openScanner(true, 1000) reads worse than the two named assignments. Leaving the assignments in the test bodies also keeps the explanation of why auto scan is off right beside the line it explains.

The scanner and the cycle have to become fields, since the cleanup method needs the scanner and the tests need both. They can't be final because openScanner() assigns them. JUnit creates a new instance of the test class for each test method, so there is no sharing between the two tests; each one sees only the scanner it opened itself. That is also how the codes list already works.

Inside the cleanup method the order matters too. Today the auto-scan test closes the scanner while its own settings are still in force and restores them afterwards. I keep that by calling close() first and restoring in a finally, so a close() that throws still can't leak auto scan into the next test. If the scanner could not even be constructed, the field would be null and close() would add a second failure to the first one, but JUnit reports both and the settings are still put back. A null check there would only hide how the test went wrong, so I leave it out.

The restoring now runs after the first test as well. That test only sets isAutoScan to false, which is the value the cleanup writes, and the wait of 50 is the value the existing comment already describes as the one to put back. So for the first test this is harmless, and it means a later test that touches either field needs no try block of its own. That is the practical gain: the protection belongs to the class, not to whoever remembers to write it.

I leave cycle.stopCycleScan() in the auto-scan test. It belongs to that scenario, because the restarted cycle is what assertTrue has just confirmed, and the first test ends with the cycle already stopped. Moving it to the shared cleanup would call it on a cycle that isn't scanning, which is a new call I have no reason to introduce. I also leave the present, scan and idle steps written out in each test. They are the action under test, and the comment about the earlier idle() running only what was due relies on the reader seeing that call just above it.

Two comments need care. The header says that each test wires the control and the listener, and that the auto-scan test puts the settings back in a finally block; both become untrue, so it has to describe the shared opening and the cleanup after every test. The remark about putting back auto scan off and a 50 ms wait moves with the assignments it describes. The comment on the 1000 ms wait stays true word for word and only loses a level of indentation.

There is no production behaviour to pin down here, so no new assertion is called for. What has to hold is that every existing check survives with the same arguments and in the same order: the code lists, the cycle stopped after delivery, and the cycle running again once the wait has passed. The one new import is org.junit.After, from the same library as the Test annotation already in use. Temporarily breaking an assertion would be a quick way to confirm that the scanner still gets closed on failure.

@@ -1,9 +1,9 @@
 /*
  * Drives Gk1WeiScanner under Robolectric, with ShadowBarcodeScan supplying the text the engine
- * decodes and an EvrovelCycleScan acting as the scanner's cycle control. Each test wires the
- * control and the listener before open(), starts a scan, then idles the main looper so the decoded
- * code reaches the single-argument getScanData. ScannerConfig holds static settings that both
- * tests change, so the auto-scan test puts them back in a finally block.
+ * decodes and an EvrovelCycleScan acting as the scanner's cycle control. openScanner wires the
+ * control and the listener before open(); each test then starts a scan and idles the main looper so
+ * the decoded code reaches the single-argument getScanData. ScannerConfig holds static settings
+ * that both tests change, so tearDown closes the scanner and puts them back after every test.
  */
 package com.evrovel.hardware.scanner.s570;
 
@@ -15,6 +15,7 @@
 import com.evrovel.hardware.scanner.Scanner;
 import com.evrovel.hardware.scanner.ScannerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,9 @@
 public class Gk1WeiScannerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Both are set by openScanner, and tearDown closes the scanner. */
+    private Gk1WeiScanner scanner;
+    private CycleScanControl cycle;
     /**
      * Filled only by the single-argument getScanData, since the other callbacks do nothing, so
      * assertions see just the delivered code strings.
@@ -57,15 +61,37 @@
         @Override public void savePicture(byte[] picture) { }
     };
 
+    /**
+     * Wires a new scanner to its cycle control and the listener, then opens it. Tests choose their
+     * ScannerConfig settings before calling this.
+     */
+    private void openScanner() {
+        scanner = new Gk1WeiScanner(app);
+        cycle = new EvrovelCycleScan(scanner);
+        scanner.setCycleScanControl(cycle);
+        scanner.setScannerListener(listener);
+        scanner.open();
+    }
+
+    /**
+     * Closes the scanner even when an assertion failed, then puts back auto scan off and a 50 ms
+     * wait so these static settings do not carry into later tests.
+     */
+    @After
+    public void tearDown() {
+        try {
+            scanner.close();
+        } finally {
+            ScannerConfig.isAutoScan = false;
+            ScannerConfig.autoScanWaitTime = 50;
+        }
+    }
+
     @Test
     public void theNativeEngineCodeComesBackThroughTheAppsOwnBroadcast() {
         // With auto scan off, a finished read does not arm another cycle.
         ScannerConfig.isAutoScan = false;
-        Gk1WeiScanner scanner = new Gk1WeiScanner(app);
-        CycleScanControl cycle = new EvrovelCycleScan(scanner);
-        scanner.setCycleScanControl(cycle);
-        scanner.setScannerListener(listener);
-        scanner.open();
+        openScanner();
 
         cycle.startCycleScan();
         // Padded with spaces, and the assertion below expects them trimmed before the code reaches
@@ -78,38 +104,25 @@
 
         assertEquals(List.of("JT5566778899"), codes);
         assertFalse(cycle.isCycleScanning());
-        scanner.close();
     }
 
     @Test
     public void withAutoScanTheNextScanStartsAfterTheWaitWithoutHoldingTheMainThread() {
         ScannerConfig.isAutoScan = true;
         ScannerConfig.autoScanWaitTime = 1000;
-        try {
-            Gk1WeiScanner scanner = new Gk1WeiScanner(app);
-            CycleScanControl cycle = new EvrovelCycleScan(scanner);
-            scanner.setCycleScanControl(cycle);
-            scanner.setScannerListener(listener);
-            scanner.open();
+        openScanner();
 
-            ShadowBarcodeScan.present("JT1");
-            scanner.scan();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of("JT1"), codes);
-            assertFalse(cycle.isCycleScanning());
+        ShadowBarcodeScan.present("JT1");
+        scanner.scan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("JT1"), codes);
+        assertFalse(cycle.isCycleScanning());
 
-            // The earlier idle() ran only what was already due, so the cycle stayed stopped.
-            // Moving the clock on by the 1000 ms wait lets the posted restart run, which shows it
-            // waits on the looper instead of blocking the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertTrue(cycle.isCycleScanning());
-            cycle.stopCycleScan();
-            scanner.close();
-        } finally {
-            // Puts back auto scan off and a 50 ms wait so these static settings do not carry into
-            // later tests.
-            ScannerConfig.isAutoScan = false;
-            ScannerConfig.autoScanWaitTime = 50;
-        }
+        // The earlier idle() ran only what was already due, so the cycle stayed stopped.
+        // Moving the clock on by the 1000 ms wait lets the posted restart run, which shows it
+        // waits on the looper instead of blocking the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(cycle.isCycleScanning());
+        cycle.stopCycleScan();
     }
 }
